The blaze morph lets a player fly forever: as long as sneak is held, every tick pushes them along their view, with no limit at all. Combined with the cancelled flying kicks and fall damage, a disguised player can cross or climb over anything, which makes the cosmetic more of a movement exploit than a gadget. The flight should instead draw on a limited reserve. Holding sneak uses it up, and once it is empty the player drops. It refills only after landing and letting go of sneak. Audible cues should mark both the burn-out and the full recharge.

Right now `update` runs every tick, because `setMorph` calls `setUpdateTime(UpdateType.TICK)`. Its only condition is `player.isSneaking()`. While that holds, it replaces the player's velocity with the view direction scaled to 0.4, plays the item-frame rotate sound and emits flame and large-smoke particles. Nothing counts how long this has gone on and nothing requires touching the ground, so sneak-holding is unlimited flight. The kick and damage listeners then hide the usual consequences. `onKick` drops kicks whose reason mentions "Flying" or "floating", and `onDamage` cancels `FALL` damage for the active morph.

The fix belongs in `update` because that is where the push happens. I want a per-morph counter, `fuel`, measured in ticks of thrust. A `MAX_FUEL` of 60 means three seconds of continuous flight at the normal 20 ticks per second. Each tick that sneaks and has fuel left spends one unit and applies the same push as today, with the same sound and particles. When the counter reaches zero at the end of a tick, I play a fire-extinguish sound and a small burst of normal smoke so the player knows the engine has cut out. After that the push stops, the player falls, and the existing fall-damage cancel keeps the landing harmless.

Recharging needs a condition that cannot be gamed. If I refilled whenever the player was on the ground, someone standing and holding sneak with an empty tank would oscillate. One tick would add fuel, the next would burn it and lift them a little, and so on. That would give a stuttering but endless hover. So the refill branch runs only when the player is not sneaking, is on the ground and is below the maximum. `RECHARGE_PER_TICK` is 2, so an empty tank takes 30 ticks to fill. When it reaches `MAX_FUEL` again, a short fire-charge sound signals that flight is available. Because the branch also checks `fuel < MAX_FUEL`, that sound plays once per refill and not every tick while standing still.

I considered cutting the flight with a plain cooldown timestamp instead of a gauge. That would punish short hops as hard as long flights, and it would ignore whether the player has actually landed. A tick-counted gauge fits how `update` already works, one call per tick, and lets partial use cost only what was spent. I also considered showing the gauge on the experience bar. That would overwrite real player state for a cosmetic, so sound and particle cues stay within what the file already does.

For initialisation, `fuel` gets `MAX_FUEL` as its field initialiser, and `setMorph` sets it back to `MAX_FUEL`. The base class constructor probably calls `setMorph` before subclass field initialisers run. Even so, both assignments give the same value, so the order does not matter, and a morph that is reapplied always starts full. The constants are `private static final`, so they do not depend on that order either.

Some examples. Today, holding sneak for 200 ticks gives 200 pushes of 0.4, roughly 80 blocks of travel in any direction the player looks. Under the new lines, the first 60 ticks push exactly as before. On the 60th the counter hits 0 and the extinguish sound and smoke play, and the remaining 140 ticks push nothing. In a second case, a player flies for 40 ticks, lands with 20 left and releases sneak. They regain 2 per tick and are full after 20 ticks, when the fire-charge sound plays. If they keep sneak held after landing with fuel left, they simply take off again and keep spending.

The kick and fall-damage handlers keep their behaviour. Short flights still leave the player airborne and still end in drops, so cancelling those kicks and fall damage stays necessary. The comment in `onDamage` should say that landing after the fuel runs out is covered. The header comment also has to change, because it currently says the push happens on every update while sneaking, which stops being true. The comment on replacing velocity inside `update` remains accurate and stays.

`isOnGround` is reported by the client and could be spoofed. This is a cosmetic with no competitive stake, though, and the worst case is a faster refill rather than the unlimited flight that exists today. Constructing the morph from the command or the inventory is unchanged, since no constructor or public signature moves.

A test should pin a few behaviours. Pushes must stop after exactly `MAX_FUEL` sneaking ticks. No refill may happen while airborne or while still sneaking on the ground. A full refill from zero must take `MAX_FUEL / RECHARGE_PER_TICK` grounded, non-sneaking ticks, and the completion sound must fire only once.

@@ -1,7 +1,9 @@
 /*
  * Disguises the player as a blaze and, while they sneak, pushes them along the direction they look
- * on every update. Kicks for flying and fall damage are cancelled while this morph is the player's
- * active one, since that push keeps them airborne and drops them from height.
+ * on every update as long as flight fuel remains. Fuel drains one unit per pushed tick and refills
+ * only once the player is back on the ground and has released sneak. Kicks for flying and fall
+ * damage are cancelled while this morph is the player's active one, since that push keeps them
+ * airborne and an empty tank drops them from height.
  */
 package fr.elvatia.prodigygadget.cosmetics.morph.morphs;
 
@@ -23,6 +25,13 @@
 
 public class BlazeMorph extends ProdigyMorph implements Listener {
 
+    // Ticks of thrust available on a full tank (3 seconds at 20 ticks per second).
+    private static final int MAX_FUEL = 60;
+    // Fuel regained per tick while grounded and not sneaking.
+    private static final int RECHARGE_PER_TICK = 2;
+
+    private int fuel = MAX_FUEL;
+
     public BlazeMorph(Player player) {
         super(player);
     }
@@ -33,18 +42,31 @@
         disguise.disguisePlayer(Bukkit.getOnlinePlayers());
 
         setUpdateTime(UpdateType.TICK);
+        fuel = MAX_FUEL;
     }
 
     @Override
     public void update() {
 
-          if(player.isSneaking()) {
+          if(player.isSneaking() && fuel > 0) {
+              fuel--;
               player.playSound(player.getLocation(), Sound.ENTITY_ITEMFRAME_ROTATE_ITEM,0.2f,0f);
               // Replaces the velocity rather than adding to it, giving a steady 0.4 push along the
               // view: looking up lifts the player and looking down lowers them.
               player.setVelocity(player.getLocation().getDirection().normalize().multiply(0.4));
               UtilParticle.sendParticle(player.getLocation(), Particle.FLAME,2, new Vector(0.1f,0.1f,0.1f), 0.01f);
               UtilParticle.sendParticle(player.getLocation(), Particle.SMOKE_LARGE,2, new Vector(0.1f,0.1f,0.1f), 0.01f);
+              if(fuel == 0) {
+                  // Out of fuel: the push stops until the player lands and lets go of sneak.
+                  player.playSound(player.getLocation(), Sound.BLOCK_FIRE_EXTINGUISH,0.5f,1f);
+                  UtilParticle.sendParticle(player.getLocation(), Particle.SMOKE_NORMAL,10, new Vector(0.2f,0.2f,0.2f), 0.02f);
+              }
+          } else if(!player.isSneaking() && player.isOnGround() && fuel < MAX_FUEL) {
+              // Requiring sneak to be released stops a grounded player from hovering on tiny refills.
+              fuel = Math.min(MAX_FUEL, fuel + RECHARGE_PER_TICK);
+              if(fuel == MAX_FUEL) {
+                  player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE,0.3f,1.5f);
+              }
           }
     }
 
@@ -63,8 +85,8 @@
     @EventHandler
     public void onDamage(EntityDamageEvent event){
         if(player.equals(event.getEntity()) && pp.getMorph().equals(this)) {
-            // Only fall damage is cancelled, so landing after flight is harmless while other
-            // damage still applies.
+            // Only fall damage is cancelled, so landing after flight, including dropping when the
+            // fuel runs out mid-air, is harmless while other damage still applies.
             if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
                 event.setCancelled(true);
             }
